The swiped cell test only measures a lone button on the start side and a pair on the end side. Button width could depend on the side instead of the number of buttons, and nothing would fail. Both counts should be checked on both sides.

The present test ties two things together. With `SwipedToEnd` the cell reveals a single "Delete" button and the offset must be `wideButtonWidth` times density. With `SwipedToStart` it reveals "Edit" and "Remove" and the offset must be minus two times `buttonWidth` times density. The comments explain these widths by the number of buttons, but count and side change together, so the assertions cannot tell which one decides the width.

Suppose the cell gave every start button the wide width and every end button the narrow one. At density 1 the existing test would still get `wideButtonWidth` for "Delete" and -2 × `buttonWidth` for the pair, so it would pass. A screen with two start buttons would then open to twice `wideButtonWidth`, and a lone end button would be squeezed into `buttonWidth`. With the mirrored arrangement, the expected offsets at density 1 are 2 × `buttonWidth` for the start pair and -`wideButtonWidth` for the lone end button. That faulty layout would fail both checks, as long as the two widths differ by more than the 0.5 pixel tolerance.

I put the mirrored arrangement in its own test rather than changing the buttons in the existing one. The existing test also covers descriptions and click order, and its expectations rest on which button sits on which side. Swapping the lists there would only move the gap to the opposite pairing. The new test leaves its `onClick` lambdas empty, because clicks are already checked and only the offset matters here.

The sign has to stay part of the check: the start side opens to a positive offset and the end side to a negative one, whatever the count. Each expected value is again multiplied by density, since the offset is in pixels. I also reword the two width comments to say that the rule holds on either side. The cell's implementation probably already chooses by count, but that still has to be confirmed by running the new test.

@@ -58,7 +58,7 @@
         screen.idle()
         // SwipedToEnd reveals startSwipeButtons, and SwipedToStart reveals endSwipeButtons.
         assertEquals(listOf("Delete"), screen.descriptions().filter { it in listOf("Delete", "Edit", "Remove") })
-        // A lone button gets the wide width, and this side's offset is positive. At density 2 it
+        // A lone button gets the wide width on either side, and here the offset is positive. At density 2 it
         // would be twice wideButtonWidth's value.
         assertEquals(SwipedListCellButtonUDS.wideButtonWidth.value * density, state.offset.value, 0.5f)
         // Button tags hold the index within the side now shown, so button0 is Delete here and
@@ -68,7 +68,7 @@
         runBlocking { state.snapTo(SwipedListCellUDSValue.SwipedToStart) }
         screen.idle()
         assertEquals(listOf("Edit", "Remove"), screen.descriptions().filter { it in listOf("Delete", "Edit", "Remove") })
-        // Two buttons each get the narrow width, and this side's offset is negative. At density 1
+        // Two buttons each get the narrow width on either side, and here the offset is negative. At density 1
         // it is -2 × buttonWidth.
         assertEquals(-2 * SwipedListCellButtonUDS.buttonWidth.value * density, state.offset.value, 0.5f)
         // Edit is reached through its text label and Remove through its tag. Both clicks reach
@@ -78,4 +78,31 @@
 
         assertEquals(listOf("delete", "edit", "remove"), clicks)
     }
+
+    // Mirrors the counts of the test above, so that a width chosen by side instead of count fails.
+    @Test
+    fun buttonWidthFollowsTheButtonCountOnEitherSide() {
+        lateinit var state: SwipedListCellUDSState
+        val screen = ComposeScreen {
+            state = rememberSwipedListCellUDSState()
+            SwipedListCellUDS(
+                state = state,
+                startSwipeButtons = listOf(
+                    SwipedListCellButtonUDS(R.drawable.ui_ic_edit, "Edit", onClick = {}),
+                    SwipedListCellButtonUDS(R.drawable.ui_ic_trash, "Remove", onClick = {}),
+                ),
+                endSwipeButtons = listOf(SwipedListCellButtonUDS(R.drawable.ui_ic_trash, "Delete", onClick = {})),
+                listCell = { Text("Rent") },
+            )
+        }
+        val density = screen.activity.resources.displayMetrics.density
+
+        runBlocking { state.snapTo(SwipedListCellUDSValue.SwipedToEnd) }
+        screen.idle()
+        assertEquals(2 * SwipedListCellButtonUDS.buttonWidth.value * density, state.offset.value, 0.5f)
+
+        runBlocking { state.snapTo(SwipedListCellUDSValue.SwipedToStart) }
+        screen.idle()
+        assertEquals(-SwipedListCellButtonUDS.wideButtonWidth.value * density, state.offset.value, 0.5f)
+    }
 }
